The cancelled-order complaint screen leaves almost no trace in the log. Nothing records which order and reason were sent. A rejected complaint logs only the raw body, and a network failure logs nothing. Failed complaints need to be traceable from logs alone.

Today `sendPostComplain` posts the driver id, `orderId`, `titles[selectDesc]` and `ortherDesc` without logging any of them. The only log line is `AppLog.e("投诉  " + result)` in `onSucess`, and it prints the raw response with no order context. When the server answers with a non-zero code, the user sees a toast with `msg`, but the log never states which order was refused or with what code. `onFilure` only hides the progress dialog, so a timeout or a dropped connection leaves no record at all. There is also a quiet trap. A missing "id" extra turns `orderId` into 0, and the request still goes out with that id.

I want one log line when the request leaves, carrying everything it sends. If `orderId` is 0, I also want an explicit warning, because that value almost certainly means the caller forgot the extra rather than a real order. On the response side, the existing line gains the order id. The rejected branch logs the code and message it already reads from `object`. `onFilure` logs the request URL and whether the call was cancelled, since the callback receives the okhttp `Call` and nothing else. I keep using `AppLog.e` because the file already logs that way. Showing more toasts would push diagnostics onto the user, which is the wrong place for them.

Behaviour stays the same. The toasts, `finish()`, the `dissProgressWaite()` calls and the request parameters are all untouched, and `getDriverId()` is only read a second time for the log. Reading `call.request()` inside `onFilure` is safe because the request object always exists on a `Call`. A test only needs to check that the posted parameters and the screen flow are unchanged.

Take a submit with `orderId` 0 and `selectDesc` 1 that hits a network error. Today the log is silent from start to finish. With the new lines, the log shows the orderId-is-0 warning, then "投诉提交  orderId=0 driverId=… reason=1 ortherDesc=", then "投诉请求失败  orderId=0 url=… canceled=false". Now take a server reply with code 1. Today only "投诉  {…}" appears. With the new lines, the log shows the response with the order id, followed by "投诉失败  orderId=… code=1 msg=…".

@@ -83,13 +83,18 @@
     }
 
     private void sendPostComplain() {
+        if (orderId == 0) {
+            AppLog.e("投诉  orderId 为 0，可能未从 intent 传入 id");
+        }
+        AppLog.e("投诉提交  orderId=" + orderId + " driverId=" + getDriverId()
+                + " reason=" + selectDesc + " ortherDesc=" + ortherDesc);
         // The driver id comes from getDriverId; "[]" is passed as the last argument unchanged.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.COMPLAINTADD),
                 UrlParams.buildOrderComplaint(getDriverId(), orderId, titles[selectDesc], ortherDesc, "[]"),
                 new ResultListener() {
                     @Override
                     public void onSucess(Call call, String result) {
-                        AppLog.e("投诉  " + result);
+                        AppLog.e("投诉  orderId=" + orderId + " result=" + result);
                         JSONObject object = JsonUtils.pareJsonObject(result);
                         // On code 0 a toast shows and the screen closes; otherwise the server's
                         // msg is shown and the user can submit again.
@@ -97,6 +102,8 @@
                             MyToastUtils.showCenter("操作成功");
                             finish();
                         } else {
+                            AppLog.e("投诉失败  orderId=" + orderId + " code=" + object.optInt("code")
+                                    + " msg=" + object.optString("msg"));
                             MyToastUtils.showCenter(object.optString("msg"));
                         }
                         dissProgressWaite();
@@ -104,6 +111,8 @@
 
                     @Override
                     public void onFilure(Call call) {
+                        AppLog.e("投诉请求失败  orderId=" + orderId + " url=" + call.request().url()
+                                + " canceled=" + call.isCanceled());
                         dissProgressWaite();
                     }
                 });
